Several download records can point at the same image file, because one image may be used under several reference ids and types. Today a caller who clears a reference id or a set of types gets no help with that: the paths and sizes on offer include files that other records still need. Deleting those files breaks the remaining records, and the size overstates the space gained. Callers need to clear records and learn which files nothing uses any more, and to ask beforehand how much space clearing given types would free. Naming no types must clear nothing. Existing methods keep their results.

The table stores one row per use of an image, not one row per file. The comment inside the size query says as much: an image can be recorded under several reference ids, which is why that query groups by url. The update by url at the end of updatePathAndSize points the same way, since it matches on url alone and so touches every row with that url. Shared paths are therefore a normal state of this table, not corruption.

The deletes take no account of that. deleteByReferenceId and deleteByType each remove the matching rows and return nothing. getPathsByType returns the paths of one type and does not say whether another type holds them too. TagHandler collects the paths for its two types and then deletes the rows by type; it probably removes the files behind those paths afterwards, though that still has to be checked there. If one of those files is also used by a row of another type, that row would be left pointing at nothing.

The size has the same blind spot. sumSize filters by type and counts each url once, so it answers how much the images of these types take up. It does not answer how much clearing them would free. For a cleaner that wants to show a gain, those are different questions as soon as one file is shared across types.

Take three rows. One of type sku has path /a/x.png and size 100. One of type tag_sku has the same url, path and size. A second tag_sku row has another url, path /a/y.png and size 40. At present getPathsByType for TAG_SKU gives both paths, and sumSize for TAG_SKU gives 140. Yet only /a/y.png can safely go, and only 40 bytes come back.

I do not want to change what getPathsByType or sumSize return. Their present answers are valid for the question they ask, and existing callers depend on them. So I add a separate set of operations: releaseByReferenceId and releaseByTypes delete rows and return the paths that no remaining row uses, and sumReleasableSize gives the matching size before anything is deleted. The older methods get a line of documentation that says shared files are included or not reported.

The core is one SQL condition, built by releasableClause. A row qualifies if it matches the selection, has a path, and that path does not occur in any row outside the selection. Both the path query and the size query use it, so the announced figure and the released files follow the same rule. The alternative is to delete first, load every remaining path and subtract it in Java. That works for the paths, but it reads the whole column into memory and leaves the size with no way to share the rule.

Two details in that condition need care. The selection for several types is a chain joined with OR, and AND binds tighter than OR in SQL, so the selection has to sit in parentheses wherever it is combined. Then there is the test for a row outside the selection. A plain NOT yields NULL when the compared column is NULL, and such a row would silently stop counting as a user of the file. Writing the test as IS NOT 1 treats both false and NULL as outside, which is the safe direction: when in doubt, the file stays.

Rows without a path need the same attention. NOT IN over a subquery that contains a NULL never becomes true, so a single pending download would make every path look shared. Requiring length(path) > 0 in the subquery keeps NULL out of the list. The same test on the outer row means that a download that never finished is deleted but contributes no path to the result.

The selection occurs twice in the combined statement, which matters for the reference id because its value is bound. With an ordinary placeholder I would have to pass the id twice for the query and once for the delete. SQLite's numbered placeholder ?1 refers to the same argument each time, so one argument serves both statements. The types need no arguments, because typeClause already writes the enum's own text into the SQL.

Reading the paths and deleting the rows have to happen together. If another writer added a row for the same file between the two steps, the returned set would be wrong. I put both in one transaction, and a failure leaves the rows as they are, with the error logged and wrapped the way the size query already does it. The files themselves stay the caller's job. They should go only after the call returns, and if the caller holds an outer transaction, only after that one succeeds, since a rollback would bring the rows back.

Several types have to be accepted in one call, not only one. Suppose a file is shared by a tag_sku row and a tag_look row and nothing else. Asking for the size type by type would give zero both times, because each type sees the other as a user. Asked together, the file counts once. Releasing one type after the other would still hand the path over on the second call, but a single call is simpler and keeps the size and the release in step.

An empty type list needs a decision. In sumSize, null or empty means no filter, and that stays. For a method that deletes, the same reading would wipe the table because of an empty array, so releaseByTypes returns an empty set and deletes nothing. sumReleasableSize returns 0 in that case, so that it agrees with the release.

The two sums share one private method, which keeps the cursor handling, the error message and the wrapping in a single place. The unfiltered and filtered statements for sumSize come out as the same SQL as before. The releasable variant groups by path instead of url, because the path is the file that gets freed, and takes MAX(size) so the result does not depend on which row of a group SQLite happens to pick. With the three rows above, sumReleasableSize gives 40 for TAG_SKU, 0 for SKU, and 140 for both together. releaseByTypes for TAG_SKU removes both tag_sku rows and returns only /a/y.png.

A test should pin down those values on an in-memory database and then check that the sku row survives. It should also cover a row with a null path next to a releasable one, a file shared by two reference ids where the first release returns nothing and the second returns the path, and a null reference id on another row that still protects its file. Finally it should confirm that an empty type list leaves the table untouched while sumSize without types still totals everything.

@@ -2,9 +2,11 @@
  * Maps DownloadImage records to and from rows of the DownloadImage table and offers lookups,
  * deletes and updates keyed by reference id, url or type. Most methods pass a column name and
  * value to inherited TableDao helpers, with fromCursor and toContentValues doing the row
- * conversion. sumSize runs its own aggregate query, building its WHERE clause from the requested
- * types through TypeSelectionFunction and typeClause. The enum's lower-case values are the text
- * stored in the type column.
+ * conversion. The size sums run their own aggregate query, building the WHERE clause from the
+ * requested types through TypeSelectionFunction and typeClause. Several rows may point at one
+ * file, so the release methods delete rows and report only the paths that no other row uses;
+ * releasableClause holds that rule. The enum's lower-case values are the text stored in the type
+ * column.
  */
 package com.renvivel.perfectlib.hc.database.ymk.downloadimage;
 
@@ -23,6 +25,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.FluentIterable;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,14 @@
 public class DownloadImageDao extends TableDao<DownloadImage> {
     public static final DownloadImageDao INSTANCE = new DownloadImageDao();
 
+    private static final String TABLE_NAME = "DownloadImage";
+    /**
+     * True for rows whose image is on disk; a null path gives NULL, which does not match.
+     */
+    private static final String HAS_PATH = "length(path) > 0";
+
     public DownloadImageDao() {
-        super("DownloadImageDao", "DownloadImage", DatabaseSchema.DownloadImageTable.columns);
+        super("DownloadImageDao", TABLE_NAME, DatabaseSchema.DownloadImageTable.columns);
     }
 
     /**
@@ -51,13 +60,26 @@
     }
 
     /**
-     * delete records by reference id
+     * delete records by reference id, without telling which files are no longer used
      *
      * @param db            db instance
      * @param referenceId image reference
      */
     public void deleteByReferenceId(final SQLiteDatabase db, final String referenceId) {
         deleteByTextColumn(db, "referenceId", referenceId);
+    }
+
+    /**
+     * Delete records by reference id and report the files that are free to go. The files should
+     * be deleted only after any outer transaction has succeeded.
+     *
+     * @param db          db instance
+     * @param referenceId image reference
+     * @return paths that no remaining record uses
+     */
+    public Set<String> releaseByReferenceId(final SQLiteDatabase db, final String referenceId) {
+        // The selection is repeated inside releasableClause; ?1 binds the same argument each time.
+        return releaseRows(db, "referenceId = ?1", referenceId);
     }
 
     /**
@@ -87,7 +109,7 @@
 
     /**
      * @param db db to access
-     * @return paths of images
+     * @return paths of images, including files that records of other types use as well
      */
     public Set<String> getPathsByType(final SQLiteDatabase db, final DownloadImageType type) {
         // ImmutableSet.copyOf drops duplicates, so a path shared by several rows appears once.
@@ -111,23 +133,60 @@
                         ""));
     }
 
+    /**
+     * Paths used by the selected rows and by no other row.
+     */
+    private static Set<String> queryReleasablePaths(final SQLiteDatabase db, final String selection,
+                                                    final String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"path"}, releasableClause(selection),
+                    selectionArgs, null, null, null, null);
+            final List<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return ImmutableSet.copyOf(paths);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Size of all images of the given types, including files that other types use as well. No
+     * types means every type.
+     */
     public static long sumSize(final SQLiteDatabase capturedDb, final DownloadImageType... types) {
+        return sumImageSize(capturedDb, false, types);
+    }
+
+    /**
+     * Size of the files that releaseByTypes would report for the same types. No types gives 0.
+     */
+    public static long sumReleasableSize(final SQLiteDatabase db, final DownloadImageType... types) {
+        return hasTypes(types) ? sumImageSize(db, true, types) : 0L;
+    }
+
+    private static long sumImageSize(final SQLiteDatabase capturedDb, final boolean releasableOnly,
+                                     final DownloadImageType[] types) {
         Cursor cursor = null;
         try {
             final String[] columns = {"SUM(size)"};
-            final String testTypeClause;
-            // A null or empty types array means no filter. With SKU and LOOK the clause becomes "
-            // WHERE type = 'sku' OR type = 'look'".
-            if (types != null && types.length > 0) {
-                testTypeClause = " WHERE " + FluentIterable.from(types)
-                        .transform(TypeSelectionFunction.getInstance())
-                        .join(Joiner.on(" OR "));
+            final String images;
+            if (releasableOnly) {
+                // The path is the file that gets freed, so each path counts once. MAX keeps the
+                // result independent of the row SQLite picks from a group.
+                images = "SELECT MAX(size) AS size FROM " + TABLE_NAME
+                        + " WHERE " + releasableClause(typesClause(types)) + " GROUP BY path";
             } else {
-                testTypeClause = "";
+                // A null or empty types array means no filter. With SKU and LOOK the clause becomes "
+                // WHERE type = 'sku' OR type = 'look'".
+                final String testTypeClause = hasTypes(types) ? " WHERE " + typesClause(types) : "";
+                // The inner GROUP BY url keeps one row per url, so an image recorded under several
+                // reference ids adds its size to the outer SUM only once.
+                images = "SELECT size FROM " + TABLE_NAME + testTypeClause + " GROUP BY url";
             }
-            // The inner GROUP BY url keeps one row per url, so an image recorded under several
-            // reference ids adds its size to the outer SUM only once.
-            cursor = capturedDb.query("(SELECT size FROM DownloadImage" + testTypeClause + " GROUP BY url)",
+            cursor = capturedDb.query("(" + images + ")",
                     columns, null, null, null, null, null, null);
             return DbUtils.isCursorValid(cursor) ? cursor.getLong(cursor.getColumnIndex(columns[0])) : 0L;
         } catch (final Throwable e) {
@@ -144,6 +203,29 @@
      */
     public static String typeClause(final DownloadImageType type) {
         return "type = '" + type.value + "'";
+    }
+
+    private static boolean hasTypes(final DownloadImageType[] types) {
+        return types != null && types.length > 0;
+    }
+
+    /**
+     * Joins the clauses of several types with OR; callers add parentheses before combining it.
+     */
+    private static String typesClause(final DownloadImageType[] types) {
+        return FluentIterable.from(types)
+                .transform(TypeSelectionFunction.getInstance())
+                .join(Joiner.on(" OR "));
+    }
+
+    /**
+     * Narrows a selection to rows whose file is used by no row outside that selection. IS NOT 1
+     * also counts rows for which the selection is NULL as outside, so their files are kept.
+     */
+    private static String releasableClause(final String selection) {
+        return "(" + selection + ") AND " + HAS_PATH
+                + " AND path NOT IN (SELECT path FROM " + TABLE_NAME
+                + " WHERE " + HAS_PATH + " AND (" + selection + ") IS NOT 1)";
     }
 
     @Override
@@ -183,6 +265,39 @@
     }
 
     /**
+     * Delete records of the given types and report the files that are free to go. A file shared
+     * only among these types is reported once. No types deletes nothing.
+     *
+     * @return paths that no remaining record uses
+     */
+    public Set<String> releaseByTypes(final SQLiteDatabase db, final DownloadImageType... types) {
+        if (!hasTypes(types)) {
+            return ImmutableSet.of();
+        }
+        return releaseRows(db, typesClause(types));
+    }
+
+    /**
+     * Reads the paths and deletes the rows in one transaction, so no row can start using a
+     * reported file in between.
+     */
+    private static Set<String> releaseRows(final SQLiteDatabase db, final String selection,
+                                           final String... selectionArgs) {
+        db.beginTransaction();
+        try {
+            final Set<String> paths = queryReleasablePaths(db, selection, selectionArgs);
+            db.delete(TABLE_NAME, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return paths;
+        } catch (final Throwable e) {
+            Logger2.error("DownloadImageDao", "[releaseRows] failed.", e);
+            throw ExceptionWrapper.wrap(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Enumeration to indicate image type for DownloadImageTable.
      */
     public enum DownloadImageType {
